The installer-form test of ChangeDBServer checks much less than the console test. After a successful run it only looks for "/" plus the database name somewhere in the settings file. It never checks the reporting tool's connection file, and it never connects to the new database. The second, failing run checks only the exit status, not whether the failure left the settings written by the first run untouched. The quit test likewise ignores the reporting tool's file. A rejected or abandoned change could overwrite either file and these tests would still pass.

The test class runs the database switching tool three ways. The console test is the thorough one. It parses conf/database_params.conf as properties and compares the url exactly. It checks that the password is stored and not in plain text, looks for DBNAME in zreports/uploadtool/conf/database_connection_params.conf, and opens a JDBC connection to the new database. The installer test, after an exit status of 0, only asserts that the raw text of the settings file contains "/" + db. It then reruns the same arguments and asserts status 1. The quit test compares the settings file text before and after menu choice 3.

Each of these is weaker than it looks. A url such as "jdbc:postgresql://otherhost:1/" + db, or a leftover line that merely mentions the name, would satisfy the contains check. The installer path may write the reporting tool's file differently from the console path, or skip it, and nothing would notice. It may also never create the database, and the test would still pass if it wrote the settings first. The second run is the most important gap. A run that fails because the database already exists is exactly the case where a tool might write the settings and then bail out, or half-write them. Status 1 says nothing about what it left on disk. The quit test has the same blind spot for the reporting file.

I want the installer test held to the same standard as the console test. After the first run, the url must equal "jdbc:postgresql://127.0.0.1:5432/" + db. The host and port are passed as host=127.0.0.1 and port=5432, so this is the value the console run also produces. The reporting file must contain "DBNAME=" + db. A connection to TestHome.PG + db as postgres with an empty password must be valid; the console test already connects this way, and pwd= is what the installer is given. Before the second run I capture the text of both files. After it, I assert both are unchanged and keep the status-1 assertion. The exact url comparison replaces the contains check. That is a sharpening: any text passing the equality also passed the old check.

For the quit test, I capture the reporting file alongside the settings file and compare both afterwards. I also keep the Result from the run and assert that its output does not contain the success message "PostgreSQL Sever configuration added successfully.". Quitting from the menu must not claim to have configured anything. The misspelling "Sever" is the tool's own text and stays exactly as the console test expects it. The quit test now reads the reporting file before any run. This relies on the prepared home shipping that file, which is probably so because the console test reads it as an existing file the tool updates. It still has to be checked against ToolHome's setup.

Parsing the settings file now happens in two tests. I move the Properties and FileInputStream block into a small private static helper that takes the ToolHome and returns the loaded Properties. The console test then reads its url and password from that helper, with the same assertions as before. The two file paths now appear in five or six places each, so I give them private constants next to TOOL. I use them in every line I touch, including the console test's read of the reporting file, so one path string cannot drift from another. I keep FileInputStream and Properties imported, since the helper still uses both, so no import changes.

I considered a separate new test for the failing rerun instead of growing the installer test. It would need its own home, its own database and a first run anyway. That doubles the database creation for no gain, and the existing method already sets up exactly that state. Keeping it in one method also preserves the existing comment about the second run, which I extend to say the settings must stay untouched.

Consider a concrete case. Say home.dbName is "sdp_t1", so db is "sdp_t1_inst". Today, a first run that wrote url=jdbc:postgresql://localhost:5433/sdp_t1_inst would pass, because the text contains "/sdp_t1_inst". Under the new lines it fails the equality against jdbc:postgresql://127.0.0.1:5432/sdp_t1_inst. Or suppose the second run rewrote the settings file, for example with the password field re-encoded, before exiting 1. Today that passes. Under the new lines the captured text differs from the re-read text, and the assertion reports both.

The class header comment describes what is checked. I add a sentence there saying that a failed installer run and a quit must leave both files exactly as they were, so the comment matches the new assertions. Nothing else in the header becomes false.

Edge cases: the shutdown hook for "_inst" is registered before the first run, so the database is still dropped if the new connection or file assertions fail. The connection uses try-with-resources like the console test's, so it closes before the rerun. That matters because the tool may try to inspect or create the database while a session is open. The comparisons are on raw text, not parsed properties, so a change in ordering, comments or whitespace also counts as touching the file. That is the intended strictness.

@@ -2,7 +2,8 @@
  * Runs ChangeDBServer in a ToolHome in three ways: the console wizard fed answers on standard
  * input, the installer form given every setting as arguments, and the console quitting at once.
  * Written settings are checked in conf/database_params.conf and in the reporting tool's connection
- * file, and the new database is checked by connecting to it. Each database made here is dropped by
+ * file, and the new database is checked by connecting to it. A failed installer run and a quit must
+ * leave both files exactly as they were. Each database made here is dropped by
  * a shutdown hook when the JVM exits.
  */
 package com.adventnet.servicedesk.tools;
@@ -25,6 +26,8 @@
 public class ChangeDBServerTest
 {
     private static final String TOOL = "com.adventnet.servicedesk.tools.ChangeDBServer";
+    private static final String SETTINGS = "conf/database_params.conf";
+    private static final String REPORTS = "zreports/uploadtool/conf/database_connection_params.conf";
 
     @Test
     public void consoleWizardCreatesAndConfiguresDatabase() throws Exception
@@ -43,15 +46,11 @@
         // password and database name.
         ToolHome.Result r = home.run("1\n127.0.0.1\n5432\npostgres\nsecret\n" + db + "\n", TOOL, "--console");
         assertTrue(r.toString(), r.output.contains("PostgreSQL Sever configuration added successfully."));
-        Properties p = new Properties();
-        try(FileInputStream in = new FileInputStream(home.file("conf/database_params.conf")))
-        {
-            p.load(in);
-        }
+        Properties p = settings(home);
         assertEquals("jdbc:postgresql://127.0.0.1:5432/" + db, p.getProperty("url"));
         // The stored password must be neither empty nor the typed "secret" in plain text.
         assertFalse(p.getProperty("password").isEmpty() || "secret".equals(p.getProperty("password")));
-        assertTrue(home.read("zreports/uploadtool/conf/database_connection_params.conf").contains("DBNAME=" + db));
+        assertTrue(home.read(REPORTS).contains("DBNAME=" + db));
         // The connection uses an empty password, as the installer test passes with "pwd=".
         try(Connection c = DriverManager.getConnection(TestHome.PG + db, "postgres", ""))
         {
@@ -68,20 +67,43 @@
         String[] args = {"type=postgres", "host=127.0.0.1", "port=5432", "user=postgres", "pwd=", "db=" + db, "installer"};
         ToolHome.Result r = home.run("", TOOL, args);
         assertEquals(r.toString(), 0, r.code);
-        assertTrue(home.read("conf/database_params.conf").contains("/" + db));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/" + db, settings(home).getProperty("url"));
+        assertTrue(home.read(REPORTS).contains("DBNAME=" + db));
+        try(Connection c = DriverManager.getConnection(TestHome.PG + db, "postgres", ""))
+        {
+            assertTrue(c.isValid(5));
+        }
         // Running the same installer arguments a second time, once the database exists, ends with
-        // status 1.
+        // status 1 and must not touch the settings written by the first run.
+        String conf = home.read(SETTINGS);
+        String reports = home.read(REPORTS);
         r = home.run("", TOOL, args);
         assertEquals(r.toString(), 1, r.code);
+        assertEquals(conf, home.read(SETTINGS));
+        assertEquals(reports, home.read(REPORTS));
     }
 
     @Test
     public void quitLeavesSettingsAlone() throws Exception
     {
         ToolHome home = new ToolHome();
-        String before = home.read("conf/database_params.conf");
-        // Menu choice 3 quits, and the file text must be exactly what it was before.
-        home.run("3\n", TOOL, "--console");
-        assertEquals(before, home.read("conf/database_params.conf"));
+        String before = home.read(SETTINGS);
+        String reports = home.read(REPORTS);
+        // Menu choice 3 quits, and the text of both files must be exactly what it was before.
+        ToolHome.Result r = home.run("3\n", TOOL, "--console");
+        assertEquals(before, home.read(SETTINGS));
+        assertEquals(reports, home.read(REPORTS));
+        assertFalse(r.toString(), r.output.contains("PostgreSQL Sever configuration added successfully."));
+    }
+
+    /** Loads the settings file the tool writes in the given home. */
+    private static Properties settings(ToolHome home) throws Exception
+    {
+        Properties p = new Properties();
+        try(FileInputStream in = new FileInputStream(home.file(SETTINGS)))
+        {
+            p.load(in);
+        }
+        return p;
     }
 }
